The home menu reports its analytics screen view only when the activity is first created. When the user comes back to it from the status, messages, favourites or settings screens, no view is recorded. The shared tracker also keeps whatever screen name another screen last set. Every time the home menu appears, it should be counted under its own name.

Right now `onCreate` fetches the app tracker from `MagApplication`, sets the screen name to "Startup Screen" and sends an `AppViewBuilder` hit. `onCreate` runs only when the activity instance is built. The four buttons start other activities on top of this one, so the home menu is usually stopped and resumed rather than recreated. Pressing back from any of them brings the menu to the front again without another hit.

The tracker comes from `getTracker(AppUtils.TrackerName.APP_TRACKER)`, which is probably a single instance shared across the app. The other screens probably set their own screen names on it. So after returning, the tracker's screen name probably still belongs to whatever screen was visited last, and any later hit would be attributed to that screen.

The fix is to do the tracking in `onResume` instead of `onCreate`. `onResume` runs every time the screen comes to the foreground, including right after creation, so the first launch still produces exactly one hit. I prefer `onResume` over also keeping the `onCreate` call, because keeping both would double-count the first display. I prefer it over `onStart` too, to match the point where the screen actually becomes interactive. The screen name is set again right before each send, which also restores the correct name on the shared tracker. The button wiring stays in `onCreate` untouched. The comment about the screen name moves along with the code and is adjusted to say why it is reset each time.

Example: the user launches the app from the splash screen, opens Favourites and presses back. Today that gives one "Startup Screen" view. With the change it gives two, one for each time the menu is shown. A rotation recreates the activity and passes through `onResume` once, so it still gives exactly one hit per display. A test should check that a resume after returning from a started activity sends a view hit with the screen name "Startup Screen".

@@ -23,15 +23,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.startup_screen);
-		
-		//For Google Analytics Screen Tracking for Android
-		Tracker t = MagApplication.getApplication().getTracker(
-		    AppUtils.TrackerName.APP_TRACKER);
-		// The screen name is set on the tracker before sending, so the view hit built below is
-		// reported under this name.
-		t.setScreenName("Startup Screen");
-
-		t.send(new HitBuilders.AppViewBuilder().build());
 		
 		btnStatus = (Button) findViewById(R.id.btnStatus);
 		btnStatus.setOnClickListener(new View.OnClickListener() {
@@ -84,5 +75,19 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		//For Google Analytics Screen Tracking for Android
+		Tracker t = MagApplication.getApplication().getTracker(
+		    AppUtils.TrackerName.APP_TRACKER);
+		// The screen name is set again every time this screen comes to the front, since other
+		// screens set their own names on the same tracker; the view hit below uses this name.
+		t.setScreenName("Startup Screen");
+
+		t.send(new HitBuilders.AppViewBuilder().build());
+	}
+	
 
 }
